The settings test flips sound and vibration only once, so it never checks that they can be turned back or that their labels return. After Light off it also skips the label. A broken reverse toggle would pass unnoticed.

The test opens the settings list and changes Speed through OK and Cancel. It then chooses "Sound off", "Light on", "Vibration on" and finally "Light off", checking the canvas fields after each choice. Only the light setting goes both ways, and after "Light off" the test checks `lightsOff` and `DeviceControl.lightLevels[0]` but not the list label. Sound and vibration go one way only: `soundOn` becomes 1 and `vibrationOn` becomes 0, and the test saves and leaves. The code that turns them back, and the labels that should return to "Sound off" and "Vibration on", are never checked.

I want to complete the round trips, not write a new test. By that point the settings list is already open with a known state, so a few more choices on the same `list` reach the reverse branches. I put them after the record checks on purpose. `table[117]` to `table[120]` keep describing the state the comment names. If I flipped sound and vibration before `saveHighScores`, those expected bytes would change, and I would have to guess which byte holds which flag. The new checks stay on the canvas fields, the labels and the backlight level, which the test already reads.

After each choice I fetch the fresh list with `Emulator.awaitSettings`, as the existing comment asks. Lights are still off when sound and vibration are toggled, so `lightLevels[0]` should stay 0 after both choices. That catches a toggle that wrongly turns the backlight on. After "Light off" I also check that index 2 reads "Light on" again, which finishes the light round trip on the label side. The closing Back and `awaitMenu` stay as they are. They run from whatever settings list is current.

Take sound as an example. Today the test stops with `soundOn` at 1 and label 1 reading "Sound on". With the new steps, choosing "Sound on" should give `soundOn` 0 and the label "Sound off". Choosing "Vibration off" should bring `vibrationOn` from 0 back to 1 and label 3 back to "Vibration on", while `lightLevels[0]` stays 0 throughout.

@@ -62,6 +62,7 @@
         list = Emulator.awaitSettings(midlet);
         assertEquals(1, canvas.lightsOff);
         assertEquals(0, DeviceControl.lightLevels[0]);
+        assertEquals("Light on", list.getString(2));
 
         // Saving the table writes byte 117 as the speed, 20, and bytes 118 to 120 as the three
         // flags set above.
@@ -72,6 +73,19 @@
         assertEquals(0, table[119]);
         assertEquals(1, table[120]);
 
+        // Sound and vibration flip back too, and neither touches the backlight level that Light
+        // off left at 0.
+        Emulator.choose(midlet, list, "Sound on");
+        list = Emulator.awaitSettings(midlet);
+        assertEquals(0, canvas.soundOn);
+        assertEquals("Sound off", list.getString(1));
+        assertEquals(0, DeviceControl.lightLevels[0]);
+        Emulator.choose(midlet, list, "Vibration off");
+        list = Emulator.awaitSettings(midlet);
+        assertEquals(1, canvas.vibrationOn);
+        assertEquals("Vibration on", list.getString(3));
+        assertEquals(0, DeviceControl.lightLevels[0]);
+
         Emulator.command(midlet, "Back");
         Emulator.awaitMenu(midlet);
         assertTrue(midlet.mainMenu.size() > 0);
